In a special room the pager ignores the page the user has chosen. When the launching intent asks for the family team page, every later entry into a special room lands there again, even after the user has gone back to the room page. Also, a back press on a team page reached by swiping minimizes the whole room instead of returning to the room page.

The launch wish should hold only until the user goes to the room page, including across activity recreation. Back from a swiped-to team page should show the room page first. A room still on the team page its launch asked for should minimize as today.

The pager of a special room has two pages, a `PartyLiveFragment` at index 0 and a `FamilyTeamFragment` at index 1. Each time `onRoomDetailChanged` receives a state with `entryState.enter` true and a special detail, it builds both pages, reads the `enter_live` extra from the activity's intent and calls `setCurrentItem(index, false)`. The index is 1 when `isShowFamilyTeam` is true and 0 otherwise.

The cause of the first problem is that the intent describes how the activity was launched, while this code treats it as a standing instruction. Nothing records that the wish has already been served. A user who is launched onto the team page, swipes to the room page and then enters another special room is put on the team page again, and this repeats for as long as the activity holds that intent.

The second problem is in `checkExitAllowed`. It asks the composite handlers through `onBackPressed2(true)`, and if none consumes the press it calls `enterMini()` and returns false. The current page plays no part in that decision. Someone who swipes from the room to the team page and presses back expects the room again, but the room is minimized instead.

Both problems come down to one missing fact, which is whether the user has moved away from the page the launch asked for. I want to keep that fact once and use it in both places. While the launch wish is unspent, an entry lands on the team page and back leaves the room as it does now. Once it is spent, entries land on the room page and back from the team page turns to the room page.

The simplest alternative is to mark the wish as served on the first entry that lands on the team page. I decide against it because `roomInfoDisplayLive` is observed as live data, so a value it already holds is delivered as soon as the view starts. That value may belong to an earlier room, and it would use up the wish before the room the user actually launched arrives. Tying the wish to the user's own move to the room page avoids this, because a second entry before any such move lands on the team page exactly as today.

Removing the extra from the intent is another option. The intent belongs to the activity, though, and other code probably reads `enter_live` too, so I prefer to leave it untouched. Instead I remember the `EnterLive` object that has been spent and compare it by identity. Once an extra has been read, the bundle keeps returning the same object, while a new intent set on the activity carries a different one. A fresh launch that asks for the team page is therefore honoured again without any reset code.

The user can reach the room page in three ways: by dragging, by pressing back, and through `backToRoomEvent`. The last two go through one function that spends the wish when the target is the room page and then calls `setCurrentItem` with animation, as the event collector does today. Dragging needs more care, because `onPageSelected` also fires for programmatic changes and may fire when the pages are rebuilt. I therefore track the scroll state: `SCROLL_STATE_DRAGGING` sets a flag, `SCROLL_STATE_IDLE` clears it, and only a selection of page 0 while the flag is set counts as the user's choice. The selection after a fling is reported while the pager settles, before it becomes idle, so the flag is still set at that point.

For back presses, the composite handlers keep the first say. I considered registering the page turn as one more handler through `addBackHandler`, but its position relative to handlers added by other code would then depend on index choices I would have to check. Placing the check in `checkExitAllowed`, after `onBackPressed2(true)` returns false and before `enterMini()`, gives a fixed order, and direct callers of `onBackPressed2` notice nothing. What a caller of `onBackPressed` does notice is that it now returns true when the press turns the page. Whoever forwards back presses presumably treats true as consumed, since the handler path already returns it in that sense.

The back check also requires that the pager's adapter really has a team page. A room that is not special gets a single page, and that branch does not call `setCurrentItem`, so `currentItem` might briefly still be 1 from a previous special room. Without the item count check, a back press at that moment could be consumed without any visible effect. With it, a single-page room always goes on to `enterMini()`. A rapid second back press is also fine, because `currentItem` already reports the target page while the animation runs, so the second press minimizes the room.

Take a launch with `isShowFamilyTeam` true, followed by a swipe to the room page and an entry into another special room. Under the present lines the index is computed as 1 both times, so the second room opens on the team page. Under the new lines the first entry gives 1, the drag to page 0 spends the launch, and the second entry gives 0. If the user has never left the team page, the second entry still gives 1, because the wish has not been overruled.

Now take a launch without the extra, where the user swipes to page 1 and presses back. Today `onBackPressed` calls `enterMini()` and returns false, provided that no handler consumes the press. With the change it turns to page 0 and returns true, and the next press minimizes the room and returns false. After a launch that asks for the team page, a first back press with the user still on that page calls `enterMini()` and returns false as before, so someone who came only for the team page is not led through a room page they never opened.

Activity recreation needs its own handling. The new fragment instance starts with no spent launch, while the intent still carries the extra, so the user would land on the team page again. Object identity cannot be relied on here, because the extras may be deserialized anew. I save a boolean that says whether the current launch is spent, and `onCreate` marks the extra it finds then as spent when the boolean is true. I do not restore the selected page itself, so a user who had swiped to the team page still comes back to the room page after the pages are rebuilt, as today.

Since I am rewriting the entry branch anyway, I create the `PartyLiveFragment` once, ahead of the special check, because both branches build it with the same `key_biz_type` argument and the same fallback of 0. The indices get names, as the landing decision, the drag check and the back check must all agree with the order of the list passed to `setFragments`. `PartyFamilyContainerFragment.create()` is what the live container calls, and it keeps its signature and still sets no arguments.

Tests should pin down the landing index for an unspent launch, for a spent one and for a new `EnterLive` object after a spent one. They should also cover a programmatic selection of page 0 without a drag, which must not spend the launch. For back presses, the cases are a handler that consumes the press, a team page reached by swiping, a team page opened by the launch, and a single-page room. A recreation test should save the state after the swipe to the room page and check that the new instance lands on page 0.

@@ -3,9 +3,10 @@
  * PartyLiveFragment and, for special rooms, a FamilyTeamFragment. Entry requests pass through a
  * mobile-network guard, then fan out to the room detail, privacy and mic view models and to
  * attached child callbacks. Entry state observed from RoomDetailViewModel rebuilds the pager pages
- * and toggles a thin bottom line. Back presses go through a composite handler list before falling
- * back to minimizing the room. The scroll interceptor sits on the parent's layout manager only
- * between onStart and onStop.
+ * and toggles a thin bottom line. A launch that asks for the family team page lands there until the
+ * user turns to the room page. Back presses go through a composite handler list, then from a team
+ * page the user paged to back to the room page, before falling back to minimizing the room. The
+ * scroll interceptor sits on the parent's layout manager only between onStart and onStop.
  */
 package com.netease.cloudmusic.live.demo.room
 
@@ -115,7 +116,30 @@
         // Stays null when the parent is not a LiveContainerFragment, which makes the interceptor
         // calls in onStart and onStop do nothing.
         liveContainer = parentFragment as? LiveContainerFragment
-    }
+        // The recreated activity still carries the launch extra, possibly as a new instance, so
+        // the one found now is marked again.
+        if (savedInstanceState?.getBoolean(KEY_LAUNCH_SPENT) == true) {
+            spendLaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launch = launchEnterLive()
+        outState.putBoolean(KEY_LAUNCH_SPENT, launch != null && launch === spentLaunch)
+    }
+
+    /**
+     * The launch extra whose wish for the family team page no longer counts, because the user has
+     * turned to the room page since. A new launch brings another instance and counts again.
+     */
+    private var spentLaunch: EnterLive? = null
+
+    /**
+     * True from the start of a drag until the pager is idle again. It tells a page chosen by the
+     * user from one selected by code.
+     */
+    private var pageDragging = false
 
     private val pagerAdapter by lazy {
         LiveFragmentAdapter(requireActivity())
@@ -218,6 +242,19 @@
                     // a page is selected.
                     viewModel.onPageSelected(position)
                     viewModel.onPageVisible(position)
+                    // Selections made by code, such as the landing page, do not count as a choice.
+                    if (pageDragging && position == PAGE_ROOM) {
+                        spendLaunch()
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Settling keeps the flag, since a fling reports its page while settling.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> pageDragging = true
+                        ViewPager2.SCROLL_STATE_IDLE -> pageDragging = false
+                    }
                 }
             }
         )
@@ -233,7 +270,7 @@
         // only apply to a visible pager.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             roomDetailModel.backToRoomEvent.collect {
-                viewPager?.setCurrentItem(it, true)
+                turnToPage(it)
             }
         }
 
@@ -267,41 +304,23 @@
     private fun onRoomDetailChanged(entryState: RoomEntryState) {
         val detail = entryState.detail
         if (entryState.enter) {
+            val roomPage = PartyLiveFragment().apply {
+                // bizType falls back to 0 when the state carries no enter request.
+                arguments = bundleOf(
+                    "key_biz_type" to (entryState.enterRequest?.bizType ?: 0)
+                )
+            }
             if (detail?.isSpecial == true) {
-                val fragment = PartyLiveFragment().apply {
-                    // bizType falls back to 0 when the state carries no enter request.
-                    arguments = bundleOf(
-                        "key_biz_type" to (entryState.enterRequest?.bizType ?: 0)
-                    )
-                }
-
-                pagerAdapter.setFragments(
-                    listOf(
-                        fragment,
-                        FamilyTeamFragment()
-                    )
-                )
-
-                val arg =
-                    activity?.intent?.getSerializableExtra("enter_live") as? EnterLive
-                // Opens directly on FamilyTeamFragment (index 1) when the launching intent's
-                // EnterLive asks for it. A missing extra or one of another type gives index 0. The
-                // jump is not animated.
-                val index = if (arg?.isShowFamilyTeam == true) {
-                    1
-                } else {
-                    0
-                }
-                viewPager?.setCurrentItem(index, false)
+                // The order has to match PAGE_ROOM and PAGE_TEAM.
+                pagerAdapter.setFragments(listOf(roomPage, FamilyTeamFragment()))
+                // Opens directly on the team page while the launch still asks for it. The jump is
+                // not animated.
+                val landingPage = if (launchAsksForTeam()) PAGE_TEAM else PAGE_ROOM
+                viewPager?.setCurrentItem(landingPage, false)
             } else {
-                val fragment = PartyLiveFragment().apply {
-                    arguments = bundleOf(
-                        "key_biz_type" to (entryState.enterRequest?.bizType ?: 0)
-                    )
-                }
                 // A room that is not special gets a single page, so no swipe to the family team is
                 // possible.
-                pagerAdapter.setFragments(listOf(fragment))
+                pagerAdapter.setFragments(listOf(roomPage))
             }
         }
         bottomLineContainer?.visibility =
@@ -377,10 +396,54 @@
         return checkExitAllowed()
     }
 
+    /**
+     * The EnterLive the activity was launched with, or null when the extra is missing or of another
+     * type. Repeated reads of one intent give the same instance.
+     */
+    private fun launchEnterLive(): EnterLive? {
+        return activity?.intent?.getSerializableExtra("enter_live") as? EnterLive
+    }
+
+    private fun launchAsksForTeam(): Boolean {
+        val launch = launchEnterLive()
+        return launch?.isShowFamilyTeam == true && launch !== spentLaunch
+    }
+
+    private fun spendLaunch() {
+        spentLaunch = launchEnterLive()
+    }
+
+    /**
+     * Animated page turn on behalf of the user. Going to the room page ends the launch's wish for
+     * the team page.
+     */
+    private fun turnToPage(page: Int) {
+        if (page == PAGE_ROOM) {
+            spendLaunch()
+        }
+        viewPager?.setCurrentItem(page, true)
+    }
+
+    /**
+     * Turns from the team page to the room page and returns true. Returns false when the room has
+     * no team page, when another page is current, or when the launch opened the team page and the
+     * user has not left it yet.
+     */
+    private fun returnToRoomPage(): Boolean {
+        val pager = viewPager ?: return false
+        val hasTeamPage = (pager.adapter?.itemCount ?: 0) > PAGE_TEAM
+        if (!hasTeamPage || pager.currentItem != PAGE_TEAM || launchAsksForTeam()) {
+            return false
+        }
+        turnToPage(PAGE_ROOM)
+        return true
+    }
+
     private fun checkExitAllowed(): Boolean {
-        // Passing true asks the handlers in exit mode. If none consumes the press, the room is
-        // minimized and false lets the default back handling continue.
-        if (onBackPressed2(true)) {
+        // Passing true asks the handlers in exit mode. If none consumes the press and there is no
+        // room page to return to, the room is minimized and false lets the default back handling
+        // continue.
+        if (onBackPressed2(true) || returnToRoomPage()) {
             return true
         }
         RoomDetailViewModel.instance().enterMini()
@@ -395,6 +458,14 @@
     }
 
     companion object {
+        /**
+         * Pager positions in a special room. Other rooms only have PAGE_ROOM.
+         */
+        private const val PAGE_ROOM = 0
+        private const val PAGE_TEAM = 1
+
+        private const val KEY_LAUNCH_SPENT = "key_launch_spent"
+
         /**
          * Builds the fragment without arguments. The pages take their bizType later from the
          * observed entry state.
